The one callback method in AuthNavLambda holds four unrelated jobs inline: installing bearer auth, registering the favorite-trips destination, opening a disruption stop and saving a renamed place. Each job repeats the same steps of casting, null checking and returning `y_2.a`, so the method is long and hard to scan. It also keeps a leftover local in the disruption-stop case that nothing reads.

Please restructure it so that each job reads as its own small, typed unit and the shared dispatch is obvious. Every existing construction and result must behave exactly as it does today.

Today `o` is one switch with four cases. Each case starts by casting `this.first`, `this.second` and the argument to that case's types. It then runs its `es.j_2.f` checks (three, or two in the default case), does its work and ends with its own `return y_2.a`. The bearer-auth case and the favorite-trips case are each more than a dozen lines, including explanatory comments. Because everything sits inside the switch, the casts, the checks and the work of all four jobs share one scope. To follow one job, a reader has to skip past the other three.

There is also a small piece of dead code in case 2. The local `disruptionStopRoute` is assigned `Route.DisruptionStopRoute.INSTANCE` and never read. The path is built through the static `Route.DisruptionStopRoute.buildPath(root, args)` anyway.

My plan is to turn each case into a private static helper that takes the three values already typed. The switch in `o` then only does the dispatch. Each case casts `this.first`, `this.second` and `obj` and passes them straight to its helper, then breaks. A single `return y_2.a` follows the switch, since every case returned that same value anyway.

I pass the casts as arguments instead of casting inside the helpers because Java evaluates arguments left to right. That keeps the cast order first, second, argument, which is the order the current cases use. A caller that hands in a wrong type therefore fails at the same cast as today. The null checks move into the helpers unchanged and in the same order. Those checks run after all three casts, exactly as now.

I considered a lighter cleanup that only replaces the four returns with breaks and drops the unused local. It would leave the long mixed scope in place, and that is the real awkwardness. Another option is to hoist the `(j5.k) this.first` cast shared by cases 1 and 2, but that would reorder the checks relative to the other casts, and it only saves one line. Helpers that take plain typed parameters keep each job self-contained and keep behaviour identical.

The helpers can be static because none of the case bodies touch anything on `this` except the two captured fields, and those now arrive as parameters. `installBearerAuth` keeps its sequence unchanged:
- build a `NavigationLambda` with case 0,
- let it fill a fresh `bp.c_2`,
- copy `a`, `b` and `c_6` into a `bp.e_2`,
- add that to `install.a`.

Its two comments about ordering and about which fields are copied stay with it. `addFavoriteTripsDestination` keeps the route resolution, the `b1.a_2` wrapper with key `-648124355` around a `VisibleRoute`, and the `j1.a0_2.g` call with mask `252`. `openDisruptionStop` becomes a single `j5.k.q` call once the dead local is gone. `saveRenamedPlace` keeps the null guard on the place and the `DefaultPlace.copy$default(defaultPlace, null, null, name, null, 95)` call.

Dropping `disruptionStopRoute` changes nothing observable. The static call to `buildPath` on the same class remains, so the class is still touched in the same branch. No value from the removed local flows anywhere.

The constructor signature, the public fields and `o`'s return value stay as they are, so the four known call sites keep working. The HTTP client setup passes `(preferences, 0, defaultBearerToken)` and still reaches the bearer installer. The nav host passes `(navController, 1, setHasBottomBar)` and the bottom sheet passes `(appNavController, 2, routeRoot)`, and each still lands in its case. The favorite search passes case number 3. That still falls into `default` and therefore into `saveRenamedPlace`, because only 0, 1 and 2 have explicit cases.

Here are two worked examples. Take an instance built with case number 2, a root and a `DisruptionStopArgs` value `args`. Under the present lines, `o(args)` casts, checks `$navController`, `$root` and `args`, stores the unused route instance, navigates with `buildPath(root, args)` and returns `y_2.a`. Under the new lines, the same casts happen in the switch, the helper runs the same three checks and the same navigation call, and `o` returns `y_2.a` after the break. Now take the favorite-search instance with case number 3 and a null place, and call `o("Home")`. Today the default case checks `$favoriteSaved` and `name`, skips the callback because the place is null, and returns `y_2.a`. After the change, `saveRenamedPlace` does the same two checks and the same skip, and `o` still returns `y_2.a`.

The class comment needs one correction. It says `o` casts the captured values and applies them to the argument, and that every case returns `y_2.a`. After the change, `o` casts the captured values and the argument and hands them to a helper for the case, and `o` returns `y_2.a` in every case. I adjust that wording and leave the rest of the comment, since the case descriptions remain accurate.

A test should pin down the dispatch and the ordering. Case 3 must reach the default path, and a null place must never call the callback. A non-null place must produce a copy carrying the new name. A mistyped argument should fail with a cast error before any null check runs. For case 0, the receiver's list should gain exactly one `bp.e_2` per call.

@@ -1,10 +1,11 @@
 /*
  * Bundles four unrelated one-argument callbacks in one class. The constructor stores two captured
- * values and a case number, and o picks the case, casts the captured values to that case's types
- * and applies them to the argument. Case 0 adds a bearer provider to a Ktor auth plugin receiver,
+ * values and a case number, and o picks the case, casts the captured values and the argument to
+ * that case's types and passes them to a helper for that case. Case 0 adds a bearer provider to a
+ * Ktor auth plugin receiver,
  * case 1 registers a favorite-trips destination in a navigation graph, case 2 navigates to a
- * disruption-stop path, and the default hands a renamed copy of a place to a callback. Every case
- * returns y_2.a.
+ * disruption-stop path, and the default hands a renamed copy of a place to a callback. o returns
+ * y_2.a whatever the case.
  */
 package app.glue;
 
@@ -45,64 +46,70 @@
 
     @Override
     public final Object o(Object obj) {
+        // Each case casts first, second and the argument in that order, so a wrong type fails at
+        // the first mismatching cast before any null check in the helper runs.
         switch (this.classId) {
             case 0:
-                Preferences preferences = (Preferences) this.first;
-                String defaultBearerToken = (String) this.second;
-                io.ktor.client.plugins.auth.h_2 install = (io.ktor.client.plugins.auth.h_2) obj;
-                es.j_2.f("$preferences", preferences);
-                es.j_2.f("$defaultBearerToken", defaultBearerToken);
-                es.j_2.f("$this$install", install);
-                // Reuses NavigationLambda case 0 to fill the fresh config, so it must run before
-                // the config's fields are read on the next lines.
-                NavigationLambda navigationLambda = new NavigationLambda(preferences, 0, defaultBearerToken);
-                bp.c_2 bearerConfig = new bp.c_2();
-                navigationLambda.o(bearerConfig);
-                // Copies fields a, b and c_6, which NavigationLambda case 0 has just set to a
-                // FavoriteLineLocalDataSource, a PreviewUiState and ScreenLambda(1).
-                bp.e_2 bearerAuth = new bp.e_2(bearerConfig.a, bearerConfig.b, bearerConfig.c_6);
-                install.a.add(bearerAuth);
-                return y_2.a;
+                installBearerAuth((Preferences) this.first, (String) this.second, (io.ktor.client.plugins.auth.h_2) obj);
+                break;
             case 1:
-                j5.k navController = (j5.k) this.first;
-                ds.l_2 showBottomBar = (ds.l_2) this.second;
-                j5.d0_2 navigation = (j5.d0_2) obj;
-                es.j_2.f("$navController", navController);
-                es.j_2.f("$showBottomBar", showBottomBar);
-                es.j_2.f("$this$navigation", navigation);
-                // The destination string comes from resolving the favorite-trips route under its
-                // own root.
-                String resolve = Route.FavoritesTripRoute.INSTANCE.resolve(RouteRoot.FavoriteTripsRoot.INSTANCE);
-                // The content wraps a VisibleRoute that holds the bottom-bar callback and the
-                // controller, so the screen can reach both.
-                b1.a_2 composableLambda = new b1.a_2(-648124355, new VisibleRoute((ds.Function1) (Object) showBottomBar, navController), true);
-                j1.a0_2.g(navigation, resolve, "FavoriteTrips", null, null, null, null, null, null, composableLambda, 252);
-                return y_2.a;
+                addFavoriteTripsDestination((j5.k) this.first, (ds.l_2) this.second, (j5.d0_2) obj);
+                break;
             case 2:
-                j5.k navController2 = (j5.k) this.first;
-                RouteRoot root = (RouteRoot) this.second;
-                DisruptionStopArgs args = (DisruptionStopArgs) obj;
-                es.j_2.f("$navController", navController2);
-                es.j_2.f("$root", root);
-                es.j_2.f("args", args);
-                Route.DisruptionStopRoute disruptionStopRoute = Route.DisruptionStopRoute.INSTANCE;
-                // The path is built from the captured root and the args passed in, so one instance
-                // can open any stop under that root.
-                j5.k.q(navController2, Route.DisruptionStopRoute.buildPath(root, args), null, 6);
-                return y_2.a;
+                openDisruptionStop((j5.k) this.first, (RouteRoot) this.second, (DisruptionStopArgs) obj);
+                break;
             default:
-                DefaultPlace defaultPlace = (DefaultPlace) this.first;
-                ds.l_2 onFavoriteSaved = (ds.l_2) this.second;
-                String name = (String) obj;
-                es.j_2.f("$favoriteSaved", onFavoriteSaved);
-                es.j_2.f("name", name);
-                // A null place means nothing is saved and the callback is never called.
-                if (defaultPlace != null) {
-                    // The callback receives a copy of the place built with the new name, not the
-                    // original object.
-                    onFavoriteSaved.o(DefaultPlace.copy$default(defaultPlace, null, null, name, null, 95));
-                }
-                return y_2.a;
+                saveRenamedPlace((DefaultPlace) this.first, (ds.l_2) this.second, (String) obj);
+                break;
+        }
+        return y_2.a;
+    }
+
+    private static void installBearerAuth(Preferences preferences, String defaultBearerToken, io.ktor.client.plugins.auth.h_2 install) {
+        es.j_2.f("$preferences", preferences);
+        es.j_2.f("$defaultBearerToken", defaultBearerToken);
+        es.j_2.f("$this$install", install);
+        // Reuses NavigationLambda case 0 to fill the fresh config, so it must run before
+        // the config's fields are read on the next lines.
+        NavigationLambda navigationLambda = new NavigationLambda(preferences, 0, defaultBearerToken);
+        bp.c_2 bearerConfig = new bp.c_2();
+        navigationLambda.o(bearerConfig);
+        // Copies fields a, b and c_6, which NavigationLambda case 0 has just set to a
+        // FavoriteLineLocalDataSource, a PreviewUiState and ScreenLambda(1).
+        bp.e_2 bearerAuth = new bp.e_2(bearerConfig.a, bearerConfig.b, bearerConfig.c_6);
+        install.a.add(bearerAuth);
+    }
+
+    private static void addFavoriteTripsDestination(j5.k navController, ds.l_2 showBottomBar, j5.d0_2 navigation) {
+        es.j_2.f("$navController", navController);
+        es.j_2.f("$showBottomBar", showBottomBar);
+        es.j_2.f("$this$navigation", navigation);
+        // The destination string comes from resolving the favorite-trips route under its
+        // own root.
+        String resolve = Route.FavoritesTripRoute.INSTANCE.resolve(RouteRoot.FavoriteTripsRoot.INSTANCE);
+        // The content wraps a VisibleRoute that holds the bottom-bar callback and the
+        // controller, so the screen can reach both.
+        b1.a_2 composableLambda = new b1.a_2(-648124355, new VisibleRoute((ds.Function1) (Object) showBottomBar, navController), true);
+        j1.a0_2.g(navigation, resolve, "FavoriteTrips", null, null, null, null, null, null, composableLambda, 252);
+    }
+
+    private static void openDisruptionStop(j5.k navController, RouteRoot root, DisruptionStopArgs args) {
+        es.j_2.f("$navController", navController);
+        es.j_2.f("$root", root);
+        es.j_2.f("args", args);
+        // The path is built from the captured root and the args passed in, so one instance
+        // can open any stop under that root.
+        j5.k.q(navController, Route.DisruptionStopRoute.buildPath(root, args), null, 6);
+    }
+
+    private static void saveRenamedPlace(DefaultPlace defaultPlace, ds.l_2 onFavoriteSaved, String name) {
+        es.j_2.f("$favoriteSaved", onFavoriteSaved);
+        es.j_2.f("name", name);
+        // A null place means nothing is saved and the callback is never called.
+        if (defaultPlace != null) {
+            // The callback receives a copy of the place built with the new name, not the
+            // original object.
+            onFavoriteSaved.o(DefaultPlace.copy$default(defaultPlace, null, null, name, null, 95));
         }
     }
 }
